The cellular backup step can send the user to another screen more than once for a single cause. If the state use case reports the same state twice during one fetch, the same destination is requested twice. If exit is triggered twice, the exit use case runs twice, and from settings the user can go back two screens instead of one. A fetch started during an exit can also compete with it. Each cause should lead to one navigation, and once an exit begins no new fetch should start. A later fetch, or a new view, must still be able to navigate normally.

The callback in `fetchCellularState` reacts to every state that the use case reports. For `EnablingLte`, `Cancelled`, `Completed` and `Idle`, it calls `navigate` straight away with a destination built from the `onboardingContext`. Nothing in those branches remembers what the fetch has already done, so a state that is reported twice produces two identical navigation requests.

The callback is written to run more than once per fetch. The `Dismissed` branch and the header comment both treat the fetch as something that stays active and has to be cancelled, which only makes sense if further states can follow. Whether the use case repeats a state in practice still has to be checked, but this class has no defence if it does. None of the navigating branches cancels the fetch, so there is a gap between the first `navigate` call and the end of the fetch.

The exit path has the same weakness in a worse form. `exitOnboarding` cancels `pendingFetch`, twice in a row, and then proceeds without checking whether an exit is already under way. The comment below it says that starting from settings goes back. Going back is relative to the current screen, so a second request probably pops the screen that the user has just returned to. A repeated request for home is likely to be harmless by comparison.

There is also a competition between the two paths. `exitOnboarding` cancels the current fetch, but nothing stops a new one from starting a moment later. The fragment does call `fetchCellularState` again with `refreshRequired = true`, and such a fetch could report `Idle` and ask for the activation destination while the exit use case is still running.

For the fetch, I want the memory of the latest navigation to belong to that fetch and not to the view model. If it were a field of the view model, I would have to reset it at the right moment, and forgetting to do so would block a legitimate navigation when the user comes back and a new fetch starts. A small private inner class, `FetchNavigation`, created once per call, holds `lastNavigatedState` together with the `onboardingContext`. A new fetch therefore starts with `lastNavigatedState` equal to null.

I compare states rather than destinations. The four navigating states are matched by their `INSTANCE` values, and each one has exactly one destination for a given context, so equal states mean equal destinations. Comparing destinations would depend on those classes defining equality, which I would have to check first.

Ignoring every repeated state at the top of the callback would be shorter, but it would be wrong for UI updates. The fragment calls `updateState(CellularBackupAction.Enable)` itself, so the shown action can change between two reports of `Enabled`. The second report must still set `Continue`, as it does now. For that reason only the navigating states pass through `FetchNavigation`, and the `Enabled` and `Unknown` branch stays in the callback without any check.

Take a fetch that reports `EnablingLte`, `EnablingLte` and then `Completed`. Under the present lines it requests `SwitchToGatewayPresentationDestination` twice and `NortaTorPresentationDestination` once, which makes three navigations. Under the new lines the second `EnablingLte` equals `lastNavigatedState` and returns early, so there are two navigations, one to each destination. `Completed` still goes through, because it is a different state and represents real progress.

A state that does not navigate leaves the memory alone. If `EnablingLte` is followed by `Enabled` and then by `EnablingLte` again, the last report is skipped, because the latest navigation of that fetch already went to the gateway destination. If `Idle` comes between two `EnablingLte` reports, all three navigate, since the latest navigation has changed each time. States that nobody handles reach the `else` branch of `navigateFor`, which returns before `lastNavigatedState` is assigned, so they remain without effect.

For the exit, a flag on the view model is the right scope, because it has to be seen by both `exitOnboarding` and `fetchCellularState`. `isLeaving` becomes true on the first exit call, and both functions return immediately while it is set. With two calls to `exitOnboarding(OnboardingContext.SwitchToBradeViaInputSettings)` on the same view, the present code starts the exit use case twice and can go back twice. The new code starts it once, and the second call does nothing. The doubled `pendingFetch?.cancel()` also becomes a single call, because the second one cancels the same job again and has no purpose.

The flag must be cleared at some point, since the view model may outlive its view. I clear it in `onFragmentDestroyView`. I considered clearing it as soon as the exit use case finishes, but then a second tap between the navigation request and the disappearance of the view would get through, which is the very case that matters. Never clearing it would leave a returning user with a screen that ignores both exit and fetch.

This leaves one limit that I accept. If the view is destroyed and created again while the exit use case is still running, the flag is cleared although that job continues, so another exit is possible from the new view. Today's code allows that as well. Keeping the flag set across views would close this gap, but if the navigation request were lost while no view was attached, the user would be stuck on a dead screen. The other cost is that an exit use case which never finishes can no longer be started a second time from the same view.

The signatures of `fetchCellularState` and `exitOnboarding` do not change, so the fragment's calls compile as before. A caller notices only that a repeated exit and a fetch during an exit are silently ignored, and that a repeated navigating state no longer navigates. The comments need attention too: the header should mention these rules, and the note about destinations sharing the context of the fetch moves to the new class, where it is still true.

Tests should pin down several cases with a fake executor that lets them deliver states by hand. Two `Completed` reports in one fetch must give one navigation, while one `Completed` in each of two fetches must give two. `Enabled` after an external `updateState(CellularBackupAction.Enable)` must set `Continue` again. Two exits must run the exit use case once, a fetch after an exit must not reach the state use case, and after `onFragmentDestroyView` both calls must work again.

@@ -2,7 +2,8 @@
  * Drives the cellular backup step of onboarding by running a state use case and turning each
  * reported CellularBackupState into navigation, a UI state update or a one-off command. Only the
  * latest state fetch is tracked in pendingFetch, which is cancelled when a new fetch starts, on
- * exit and when the view is destroyed. Exiting runs the exit use case and then navigates by
+ * exit and when the view is destroyed. A fetch never repeats its latest navigation. Exiting is
+ * accepted once per view and blocks new fetches; it runs the exit use case and then navigates by
  * onboarding context. The support lookup maps support information to a contact option and sends it
  * as a command.
  */
@@ -44,6 +45,12 @@
      */
     private var pendingFetch: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * True from the first exitOnboarding call until the view is destroyed. While it is set, further
+     * exits and new state fetches are ignored, because the user is already on the way out.
+     */
+    private var isLeaving = false
+
     public override fun initialState(): CellularBackupUiState {
         return CellularBackupUiState()
     }
@@ -59,9 +66,13 @@
 
     /**
      * Cancelling the previous job first keeps at most one fetch tracked. refreshRequired goes to
-     * the use case as its input, and failures are sent to notifyError.
+     * the use case as its input, and failures are sent to notifyError. Each fetch has its own
+     * FetchNavigation, so a new fetch may navigate to where the previous one already went. The call
+     * is ignored while the user is leaving.
      */
     fun fetchCellularState(refreshRequired: Boolean, onboardingContext: OnboardingContext) {
+        if (isLeaving) return
+        val fetchNavigation = FetchNavigation(onboardingContext)
         pendingFetch?.cancel()
         pendingFetch = useCaseExecutor.execute(
             getCellularBackupStateUseCase,
@@ -72,20 +83,6 @@
                     CellularBackupState.Dismissed.INSTANCE -> {
                         pendingFetch?.cancel()
                         updateState(CellularBackupAction.Close)
-                    }
-
-                    // Every destination in this callback is built with the onboardingContext given
-                    // to this fetch.
-                    CellularBackupState.EnablingLte.INSTANCE -> {
-                        navigate(PresentationDestination.SwitchToGatewayPresentationDestination(onboardingContext))
-                    }
-
-                    CellularBackupState.Cancelled.INSTANCE -> {
-                        navigate(PresentationDestination.SwitchToBradeViaPresentationDestination(onboardingContext))
-                    }
-
-                    CellularBackupState.Completed.INSTANCE -> {
-                        navigate(PresentationDestination.NortaTorPresentationDestination(onboardingContext))
                     }
 
                     // Enabled and Unknown share one branch, so both set Continue.
@@ -101,18 +98,20 @@
                         )
                     }
 
-                    // Idle sends the user to the activation destination.
-                    CellularBackupState.Idle.INSTANCE -> navigate(PresentationDestination.CellularActivationPresentationDestination(onboardingContext))
-
-                    else -> {
-                    }
+                    // The remaining states either lead to another screen or need no reaction.
+                    else -> fetchNavigation.navigateFor(state)
                 }
             }
         ) { notifyError(it) }
     }
 
+    /**
+     * Only the first call per view has an effect. A second one could otherwise navigate back again
+     * from the screen that the user has just returned to.
+     */
     fun exitOnboarding(onboardingContext: OnboardingContext) {
-        pendingFetch?.cancel()
+        if (isLeaving) return
+        isLeaving = true
         pendingFetch?.cancel()
         // Used as an expression, this when must be exhaustive, so these two contexts are all there
         // are: starting from onboarding leads home, starting from settings goes back.
@@ -144,9 +143,52 @@
 
     /**
      * Cancels only the state fetch; jobs from exitOnboarding and fetchSupportNumber are left
-     * running.
+     * running. Clearing isLeaving keeps exit and fetch usable if this view model gets another view.
      */
     override fun onFragmentDestroyView() {
         pendingFetch?.cancel()
+        isLeaving = false
+    }
+
+    /**
+     * Navigates for those states of one fetch that lead to another screen. Every destination is
+     * built with the onboardingContext given to that fetch.
+     */
+    private inner class FetchNavigation(private val onboardingContext: OnboardingContext) {
+
+        /**
+         * The state behind the latest navigation of this fetch, or null before the first one.
+         */
+        private var lastNavigatedState: CellularBackupState? = null
+
+        /**
+         * Skips the state that caused the latest navigation, so reporting it again does not request
+         * the same destination twice. A different navigating state still goes through.
+         */
+        fun navigateFor(state: CellularBackupState) {
+            if (state == lastNavigatedState) return
+            when (state) {
+                CellularBackupState.EnablingLte.INSTANCE -> {
+                    navigate(PresentationDestination.SwitchToGatewayPresentationDestination(onboardingContext))
+                }
+
+                CellularBackupState.Cancelled.INSTANCE -> {
+                    navigate(PresentationDestination.SwitchToBradeViaPresentationDestination(onboardingContext))
+                }
+
+                CellularBackupState.Completed.INSTANCE -> {
+                    navigate(PresentationDestination.NortaTorPresentationDestination(onboardingContext))
+                }
+
+                // Idle sends the user to the activation destination.
+                CellularBackupState.Idle.INSTANCE -> {
+                    navigate(PresentationDestination.CellularActivationPresentationDestination(onboardingContext))
+                }
+
+                // No navigation happened, so lastNavigatedState must stay as it is.
+                else -> return
+            }
+            lastNavigatedState = state
+        }
     }
 }
